The scan button on the merchant's paid-order page starts a write-off from whatever code is scanned. If the customer shows the code of a different order, the write-off page opens for that order without a word. If the code is not a write-off code at all, nothing happens and the merchant is left guessing.

When the scanned order is not the one on screen, tell the merchant, show both order numbers, and let them scan again, go on with the scanned order, or cancel. When the code cannot be recognised, say so and offer another scan. A matching code must open the write-off page directly, as it does today.

The page shows one order and lets the merchant scan a code to write it off. In onActivityResult the decoded text is split on "=", and if there are more than two parts, the second and third go into a bundle as order_no and id and GMBWriteOffActivity opens. Nothing there looks at which order the page itself is showing.

That is the gap. The merchant reads the goods of one order and taps the button under it, so the natural belief is that the scan concerns that order. The code actually decides, and the code comes from the customer's phone. A customer with two open orders can easily show the wrong one, and the page hands it on silently.

The second gap sits in the same lines. When the split gives fewer than three parts, the block is skipped and only the LogUtil line runs. The merchant returns from the scanner to an unchanged page, with no hint whether the scan failed, the code was wrong, or the app ignored it.

Two inputs make this concrete. Say the page is open for order "123" and the scanned text is "x=456=78". Today the parts are "x", "456" and "78", and the write-off page opens for "456". With the new handling, "456" is compared with "123", they differ, and a dialog shows both numbers before anything opens. With "x=123=45" the numbers agree and the write-off page opens at once with "123" and "45", exactly as now.

For plain text such as "hello", the split gives one part. Today that only reaches the log. Afterwards it brings up a dialog saying the code cannot be recognised, with a button to scan again. The log line stays where it is, after the handling, so every scan is still recorded there.

I considered refusing a mismatched order outright. That would be simpler, but it takes away something that works today: a merchant can scan any valid code from this page and get to its write-off. Someone may rely on that at a busy counter. Asking keeps the path open and makes the choice deliberate. It also limits the damage if some codes carry a number written differently from the one the page was launched with, which I still have to check: the cost there is one extra tap, not a blocked write-off.

A toast would be the other light option, and for the unrecognised code it would almost do. But a toast cannot offer another scan, and for a mismatch it would appear while the wrong order's page was already opening. Both cases want the same two buttons, rescan and cancel, so I build them in one place and add the continue button only for the mismatch. Rescan is the positive button, since it is the likely right answer; continuing is the neutral one.

The comparison uses order_no, the number the page was launched with, rather than the number in the loaded data. The launch number is there even if loading failed, so the check does not depend on the network. The merchant's order list opens this page through MyIntent with a bundle, which probably always carries that number. If it is empty, there is nothing to compare with, and I let the code through as today instead of flagging every scan as foreign.

The rule for what counts as a write-off code stays the same: at least three parts, and anything after the third ignored. I do not tighten it, because the code format is decided elsewhere. One odd result follows: "x==45" has an empty second part, so on a page for "123" it counts as another order and the dialog shows a blank scanned number. That is still better than opening the write-off page with an empty number unasked.

Scanning again goes through initerCode, the same method the button uses, so its permission check and scanner configuration apply to both routes. The result comes back under REQUEST_CODE_SCAN and is judged afresh, so a second wrong code raises the question again. I extend the short comment above initerCode, since the button is no longer its only way in.

If the merchant continues with the other order and the write-off page returns result 1, the existing block still calls setResult(1) and getDatas. Reloading the page for an order that did not change is harmless, and passing result 1 on still lets the caller know that something was written off. I leave that block alone.

A dialog brings a lifetime question that this flow did not have. If the activity is destroyed while the dialog is up, for example on rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy. The question is then lost and the merchant has to scan again, which seems acceptable for a scan that takes seconds. I declare onDestroy public, as onActivityResult already is, so the override compiles whichever visibility the base class gives it.

Some comments need care too. The header says a scan result is split and passed on, which is no longer the whole story. The comment on the bundle field says onActivityResult has a local of the same name hiding it; that local goes away, and I name the new one writeOffBundle so that nothing hides the field. The explanation of the split moves along with the split.

A test should deliver scanner results to the activity and look at what starts. For a page on "123", "x=123=45" must start the write-off page with "123" and "45" and show no dialog. "x=456=78" must start nothing until the continue button is pressed, and then carry "456" and "78"; cancel must start nothing. "hello" must show the unrecognised dialog without a continue button. With no launch number, "x=456=78" must open directly.

@@ -3,11 +3,15 @@
  * intent's extras, and lets the merchant start a QR scan to write the order off. initView reads
  * the order number and attaches an adapter to the goods list. initData then calls getDatas, whose
  * success callback fills in the status, the time rows, the totals and the goods. A scan result is
- * split into an order number and an id and passed to GMBWriteOffActivity. When a result code of 1
+ * split into an order number and an id. If the number is the one of this order, both are passed to
+ * GMBWriteOffActivity at once; if it belongs to another order, the merchant is asked first. A code
+ * that cannot be recognised brings up a hint with the choice to scan again. When a result code of 1
  * comes back, this screen sets result 1 for its own caller and reloads.
  */
 package com.zenvotia.shop.orderside.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,8 +79,7 @@
     TextView tvConfirm;
 
     /**
-     * Holds the launching extras. onActivityResult declares a local of the same name, which hides
-     * this field there.
+     * Holds the launching extras.
      */
     Bundle bundle;
     /**
@@ -89,6 +92,12 @@
      * Lets onActivityResult tell the scanner's result apart from other results.
      */
     private final int REQUEST_CODE_SCAN = 111;
+
+    /**
+     * The question or hint shown after a scan; null until the first one is needed. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog scanDialog;
 
 
     /**
@@ -209,7 +218,7 @@
     }
 
 
-    //调用扫码功能
+    //调用扫码功能(点击核销按钮，或在扫码提示框中选择重新扫描)
     private void initerCode() {
 
         // The scanner opens only when PermissionUtil reports the permissions; otherwise the tap
@@ -245,17 +254,8 @@
             if (data != null) {
                 // The scanner puts the decoded text under "codedContent".
                 String content = data.getStringExtra("codedContent");
-                // Splits on "=": "x=123=45" gives ["x","123","45"], so the order number is "123"
-                // and the id is "45". Text with fewer than three parts opens nothing but is still
-                // logged, and parts after the third are ignored.
-                String[] strings = content.split("=");
-                if (strings.length > 2) {
-                    // A new bundle carries the parsed order number and id to GMBWriteOffActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("order_no", strings[1]);
-                    bundle.putString("id", strings[2]);
-                    MyIntent intent = new MyIntent(GMBOrderDetailSellActivity.this, GMBWriteOffActivity.class, bundle, 0);
-                }
+                // Opens the write-off page or asks the merchant first; the text is logged either way.
+                handleScanContent(content);
                 LogUtil.e("扫描结果为：" + content);
             }
         }
@@ -266,4 +266,89 @@
             getDatas();
         }
     }
+
+    /**
+     * Decides what a scanned text leads to: the write-off page, a question about another order, or
+     * a hint that the code is not a write-off code.
+     */
+    private void handleScanContent(String content) {
+        // Splits on "=": "x=123=45" gives ["x","123","45"], so the order number is "123" and the
+        // id is "45". Parts after the third are ignored.
+        String[] strings = content.split("=");
+        if (strings.length <= 2) {
+            showUnknownCodeDialog();
+            return;
+        }
+        if (isOtherOrder(strings[1])) {
+            showOtherOrderDialog(strings[1], strings[2]);
+        } else {
+            openWriteOff(strings[1], strings[2]);
+        }
+    }
+
+    /**
+     * Compares with the order number this screen was launched with. Without such a number there is
+     * nothing to compare, so no code counts as foreign.
+     */
+    private boolean isOtherOrder(String scannedNo) {
+        return !TextUtils.isEmpty(order_no) && !order_no.equals(scannedNo);
+    }
+
+    //打开核销页
+    private void openWriteOff(String scannedNo, String scannedId) {
+        // A new bundle carries the parsed order number and id to GMBWriteOffActivity.
+        Bundle writeOffBundle = new Bundle();
+        writeOffBundle.putString("order_no", scannedNo);
+        writeOffBundle.putString("id", scannedId);
+        MyIntent intent = new MyIntent(GMBOrderDetailSellActivity.this, GMBWriteOffActivity.class, writeOffBundle, 0);
+    }
+
+    //扫到的不是核销码
+    private void showUnknownCodeDialog() {
+        scanDialog = createScanDialog("无法识别", "该二维码不是订单核销码，请重新扫描。").show();
+    }
+
+    /**
+     * Shows both order numbers. Only the "继续核销" button goes on with the scanned order.
+     */
+    private void showOtherOrderDialog(final String scannedNo, final String scannedId) {
+        String message = "扫描到的订单与当前订单不一致。"
+                + "\n当前订单：" + order_no
+                + "\n扫描订单：" + scannedNo;
+        scanDialog = createScanDialog("订单不一致", message)
+                .setNeutralButton("继续核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWriteOff(scannedNo, scannedId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds what both dialogs share: the text, a button to scan again and one to cancel.
+     */
+    private AlertDialog.Builder createScanDialog(String title, String message) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initerCode();
+                    }
+                })
+                // No listener: the dialog just closes and the order stays on screen.
+                .setNegativeButton("取消", null);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+            scanDialog = null;
+        }
+        super.onDestroy();
+    }
 }
